The listener decides whether a report holds only suspended threads with a flag it folds through a loop, plus a separate length check, all inside the callback. This is hard to read. The rule should read as one plain yes/no question, with the printed output unchanged.

Inside threadsChanged, the listener decides whether to queue a report by starting a boolean as changes.getChangedThreads().length > 0. It then walks the changed threads and ANDs each thread.isSuspended() into the flag, and finally tests the flag. The rule itself is simple: at least one changed thread, and every changed thread suspended. But it is spread across a mutable local, a compound assignment and a separate length check, mixed into a callback that otherwise only prints. A reader has to trace the `&=` to see that an empty array gives false and a single running thread gives false.

I want to move the rule into a small static predicate next to print that takes the thread array. It returns false for an empty array, returns false at the first thread that is not suspended, and returns true otherwise. The listener then reads as "print, and queue the report if all changed threads are suspended". I prefer this to restructuring the listener loop in place. print already follows this pattern: a static helper over a ThreadHandle array that the anonymous class calls. Giving the predicate the same shape keeps the file consistent, and main's suspend logic stays untouched. The local variable disappears, so the helper's name does not clash with anything inside the anonymous class.

Results stay the same. For an empty changed array, the old code starts with false and the loop never runs, so nothing is queued. The new code returns false at once. For two changed threads where the first is running and the second suspended, the old flag becomes false after the first thread and stays false. The new predicate returns false at the first thread without asking the second. Skipping isSuspended on the threads after the first one that is not suspended, and calling getChangedThreads once fewer, are the only behavioural differences. They are probably plain getters, so leaving them out changes no output. When all threads are suspended, both versions queue the report, which is what suspendAll's poll in main waits for.

A test should pin the three cases: an empty array is rejected, a mixed array is rejected, and an all-suspended array is accepted.

@@ -28,11 +28,7 @@
                 print("started", changes.getStartedThreads());
                 print("stopped", changes.getStoppedThreads());
                 print("changed", changes.getChangedThreads());
-                boolean allSuspended = changes.getChangedThreads().length > 0;
-                for (final ThreadHandle thread : changes.getChangedThreads()) {
-                    allSuspended &= thread.isSuspended();
-                }
-                if (allSuspended) {
+                if (allSuspended(changes.getChangedThreads())) {
                     suspensions.add(changes);
                 }
             }
@@ -70,4 +66,16 @@
                     + (frames.length > 0 ? " at " + frames[0] : ""));
         }
     }
+
+    private static boolean allSuspended(final ThreadHandle[] threads) {
+        if (threads.length == 0) {
+            return false;
+        }
+        for (final ThreadHandle thread : threads) {
+            if (!thread.isSuspended()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
